The touch zones dialog assembles the same fragment arguments by hand in two places, once when it is created and once when edits are kept for recreation. If the two drift apart, a recreated dialog could fail to find its settings. The argument format should be defined once, with behaviour unchanged.

The dialog's arguments hold one entry: a `Screen` parcel stored under the class name of `Screen`. `newInstance` builds that bundle with `Bundle().also`, and the code that keeps the edits builds it again with `Bundle().apply` and a trailing `let` that assigns `arguments`. The two spellings look different but produce the same content, so a reader has to compare them to be sure. The key and the shape of the bundle are a contract with `onViewCreated`, and nothing forces both writers to follow it together.

I want one private function in the companion object that takes a `Screen` and returns the bundle. It is reachable both from `newInstance` and from the instance method. I pass it the `Screen` instead of the settings map because the saving path already has a `dialogScreen`, which it also uses in its log message. A function that took the map would leave that path building the parcel a second time. I also prefer a plain parameter to an extension on `Screen`, since a member inherited by `Screen` with the same name would silently win over an extension.

Take a map with a single zone set to `SHOW_UI`. Today `newInstance` yields a bundle with one entry, keyed by `dialogScreen::class.java.name`, whose value is the `Screen` made from that map. With the shared function the key expression and the value are the same. If the user then edits a second zone and the state is not yet saved, the `else` branch still assigns a fresh bundle with only the new `Screen` in it, so its comment about replacing all the arguments stays true. When state is already saved, the branch that only logs is untouched.

The reader settings dialog calls `newInstance(settings)`, and that signature does not change. A test should check that the arguments from `newInstance` contain exactly one entry under the `Screen` class name, and that pausing with edited zones before state is saved leaves one entry under the same key, holding the edits.

@@ -57,10 +57,16 @@
          */
         fun newInstance(settings: Map<TouchZones, TouchZoneActions>): ReaderTouchZonesSettingsDialogFragment {
             return ReaderTouchZonesSettingsDialogFragment().apply {
-                val dialogScreen = Screen(settings.toSparseIntArray())
-                arguments = Bundle().also {
-                    it.putParcelable(dialogScreen::class.java.name, dialogScreen)
-                }
+                arguments = createScreenArguments(Screen(settings.toSparseIntArray()))
+            }
+        }
+
+        /**
+         * Stores the screen under its class name, the key that onViewCreated reads back.
+         */
+        private fun createScreenArguments(dialogScreen: Screen): Bundle {
+            return Bundle().also {
+                it.putParcelable(dialogScreen::class.java.name, dialogScreen)
             }
         }
 
@@ -235,12 +241,7 @@
             Napier.d("dialog ($dialogScreen) is not updated")
         } else {
             // A new bundle replaces all the arguments, so only the Screen entry survives.
-            Bundle().apply {
-                putParcelable(
-                    dialogScreen::class.java.name,
-                    dialogScreen
-                )
-            }.let { arguments = it }
+            arguments = createScreenArguments(dialogScreen)
         }
     }
 
